AppState holds the time the current token was issued and its lifetime, but it cannot say how much of that lifetime is left or whether the token should be renewed. Each screen or background task has to work this out itself. We want AppState to answer both, with renewal due five minutes before expiry by default and that lead time adjustable and kept across a reset. Short-lived tokens must not count as due the moment they are issued. When the timing is not known, the answer must say so and never ask for renewal. Background threads must see current timing values.

The state object carries two numbers about the current token: tokenTime, whose comment says it is the issue time in seconds, and expireSeconds, the lifetime in seconds. Both start at 0 and reset() puts both back to 0. They are only stored. The one question they exist to answer, how long the token still has, is left to whoever reads the fields.

That is awkward because the arithmetic has traps. The platform clock gives milliseconds while these fields are in seconds, so a direct comparison is wrong by a factor of a thousand. A pair of zeros means nothing has been recorded, yet a naive sum of issue time and lifetime reads it as a token that expired in 1970. The program passes pushToken into at least one API call and fills it from saved preferences in its base activity, so a token can probably be present while its timing is still unset.

I want two answers from the class. The first is the number of seconds remaining, with -1 for unknown and 0 for expired. The second is a yes or no on whether renewal is due. Keeping them separate matters, because a caller that wants to schedule work needs the number, while a caller about to send a request only needs the decision. Neither triggers a renewal: this object holds data, and starting network work from it would give it a job it does not have now.

Take a token issued at second 1000 with a lifetime of 7200. Today the fields at second 8000 still read 1000 and 7200 and nothing more can be asked. With the new code, 7000 seconds have elapsed, 200 remain, and since that is within the default lead of 300 renewal is due. At second 5000, 3200 seconds remain and it is not due. At second 9000 the subtraction gives -800, which is held at 0, so the token reads as expired and renewal is due.

The lead time needs a ceiling. With a lifetime of 120 seconds and a fixed lead of 300, a brand-new token would be due at once, and a caller that renews whenever it is told to would do so without end. Limiting the lead to half the lifetime gives 60 here, so a fresh token with 120 seconds left is not due and becomes due with 60 left. For the 7200-second token half is 3600, so the ceiling does not come into play.

The lead is a plain public field, like the rest of the settings in this class, starting from a named constant. A negative value would otherwise be harmful: an expired token has 0 seconds remaining, and 0 is not at or below a negative number, so renewal would never be due. I therefore treat a negative lead as 0, which means due exactly at expiry.

Device clocks can run behind the clock that stamped the token. If now is earlier than tokenTime, the elapsed time comes out negative and the remaining time would exceed the whole lifetime. I hold elapsed time at 0, so the remaining time is never more than expireSeconds. This does not correct a skewed clock, it only keeps the answer within sensible bounds. It would also hide an issue time written in milliseconds by mistake, so the places that assign tokenTime still have to be checked against the unit its comment states.

Zero or negative values in either field count as unknown, and unknown never makes renewal due. The alternative is to treat unknown as due, but that would push a renewal on every start before the timing is filled in, and after every reset() when there is no session to renew. A caller that does want to act on unknown can test the first answer for -1.

Threads matter here, since a renewal check is likely to run away from the main thread. The two timing fields are plain longs today, so another thread may see an old value, and Java does not even promise that a plain long is read in one piece. Making them volatile settles both points and leaves every existing read and assignment compiling as it does now. The lead time gets the same treatment because it is read in the same decision.

Volatile does not make the pair change together. Someone storing a new token writes two fields, and a reader in between can combine a new issue time with an old lifetime. I accept that, as the next check sees both, and a lock would not help while callers assign the fields directly. In reset(), the lifetime is already cleared before the issue time, and a 0 in either one yields unknown, so a check running during a reset cannot see a false expiry. That holds without changing the statements, but it deserves a comment. The renewal decision also copies both fields once, so its remaining time and its half-lifetime ceiling come from the same values.

The lead time should survive reset(), because it is a choice about how the app behaves and not part of one user's session. The comment in reset() names fields that keep their values, so it should name this one too. One detail of initialisation is worth care: INSTANCE is created eagerly, ahead of any static declared below it. The default is a compile-time constant, so the instance still gets 300 and not 0; a computed static in that position would not be safe.

To make tests independent of the real clock, the subtraction sits in a static package-level helper that takes the current second as an argument. Tests should pin the 200, 3200 and 0 results above, -1 when either field is 0, and the full lifetime when now precedes the issue time. For the renewal decision, set tokenTime relative to the current time with wide gaps, and cover a fresh 120-second token, an expired token with a negative lead, and the unknown case. A last test should change the lead, call reset() where the application object is available, and find the lead unchanged and the remaining time unknown.

@@ -3,7 +3,8 @@
  * INSTANCE or getInstance: tokens and their timing, the current user, caches, history, meeting
  * flags and UI values. reset() returns the token, user, request-id, cache, search and history
  * fields to their starting values. buildRequestParams reads the current user, so it needs user to
- * be assigned again after any reset().
+ * be assigned again after any reset(). getTokenRemainingSeconds and isTokenRefreshDue work from
+ * tokenTime and expireSeconds, and treat the token life as unknown until both are assigned.
  */
 package app.util2;
 
@@ -19,13 +20,22 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AppState {
 
     public static final AppState INSTANCE = new AppState();
+    /**
+     * 令牌剩余时间未知（签发时间或有效期尚未设置）
+     */
+    public static final long TOKEN_LIFE_UNKNOWN = -1;
+    /**
+     * Must stay a compile-time constant: INSTANCE above is created before later statics are set.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 300;
     public Context context;
-    public long tokenTime = 0;                // 令牌签发时间（秒）
+    public volatile long tokenTime = 0;                // 令牌签发时间（秒）
     public String remark = "";                //备注信息
     public int retryCount = 0;              // 重试计数
     public UserBean user;
@@ -39,7 +49,12 @@
     public volatile String appVersion = "";          // 应用版本号
     public volatile String channel = "";             // 客户端渠道
     public volatile String refreshToken = "";            // 刷新令牌
-    public long expireSeconds = 0;          // 令牌有效期（秒）
+    public volatile long expireSeconds = 0;          // 令牌有效期（秒）
+    /**
+     * How long before expiry a refresh becomes due. Negative values count as 0, and at most half
+     * of the token lifetime is used.
+     */
+    public volatile long refreshMarginSeconds = DEFAULT_REFRESH_MARGIN_SECONDS; // 提前刷新时间（秒）
     public OrgTree orgTree = null;               // 组织树
     /**
      * Starts at -1, the same value reset() puts back.
@@ -64,12 +79,15 @@
     // 重置状态
     public void reset() {
         // Fields not touched here keep their values across a reset, among them sessionId,
-        // tempData, counters, unreadCount, draft, meeting, inMeeting and tag.
+        // tempData, counters, unreadCount, draft, meeting, inMeeting, tag and
+        // refreshMarginSeconds, which is a setting and not part of the session.
         pushToken = "";
         channel = "";
         remark = "";
         refreshToken = "";
         expireSeconds = 0;
+        // With either timing field at 0 the token life reads as unknown, so a check made on
+        // another thread between these two writes does not see an expired token.
         tokenTime = 0;
         user = null;
         lastRequestId.set(-1);
@@ -106,4 +124,42 @@
     public boolean hasCache(String key) {
         return cache.containsKey(key);
     }
+
+    /**
+     * 获取令牌剩余有效时间
+     * @return 剩余秒数，已过期返回0，未知返回 TOKEN_LIFE_UNKNOWN
+     */
+    public long getTokenRemainingSeconds() {
+        return remainingSeconds(tokenTime, expireSeconds, nowSeconds());
+    }
+
+    /**
+     * 检查令牌是否需要刷新
+     * @return 剩余时间不超过提前刷新时间时返回true，剩余时间未知时返回false
+     */
+    public boolean isTokenRefreshDue() {
+        // Read each field once, so that both steps below use the same values.
+        long issued = tokenTime;
+        long lifetime = expireSeconds;
+        long remaining = remainingSeconds(issued, lifetime, nowSeconds());
+        if (remaining == TOKEN_LIFE_UNKNOWN) {
+            return false;
+        }
+        // Half the lifetime is the ceiling, otherwise a short-lived token is due once issued.
+        long margin = Math.min(Math.max(0, refreshMarginSeconds), lifetime / 2);
+        return remaining <= margin;
+    }
+
+    static long remainingSeconds(long issued, long lifetime, long now) {
+        if (issued <= 0 || lifetime <= 0) {
+            return TOKEN_LIFE_UNKNOWN;
+        }
+        // A device clock behind the issue time must not stretch the lifetime.
+        long elapsed = Math.max(0, now - issued);
+        return Math.max(0, lifetime - elapsed);
+    }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
